The recommended-video list breaks as soon as it meets a row type it does not know. The row type is handed to the list unchecked, so any value other than 0, 1 or 2 falls outside the declared range of view types. For such a row, getView also hands back whatever convertView it was given, which is often nothing. A recycled view of the wrong class produces a stale ad row or no player row at all.

Rows of unknown type should instead show as empty, non-clickable rows. The three known row types should always get a fresh view of the right kind. This matters because the feed may gain new row kinds before the app knows them.

Today the adapter hands `HotMixedBean.type` straight back from `getItemViewType` and declares exactly three view types in `getViewTypeCount`. The comment beside that count already says the design only holds while every type stays in 0..2. Nothing enforces it. The type probably comes from the feed data, so the adapter does not control it. A bean with type 3, or with a negative type, gives a view type the list never agreed to. The list's recycler probably keeps one scrap list per view type, so such a value most likely indexes past those lists as soon as the row scrolls off screen.

`getView` has a second hole for the same input. Its chain checks `bean.type == 1`, then `== 0`, then `== 2`. Anything else falls through to `return convertView`. For a first layout that value is null, and a list cannot show a null row. Take a list of three beans with types 0, 3 and 1. Today the middle row reports view type 3 with a type count of 3, and its getView returns null. Either of those alone is enough to break the list.

There are smaller versions of the same weakness inside the known types. In the ad branch, a new `ADLabel` is made only when `convertView` is null. If a non-null view of another class arrives, the `instanceof` check skips the cast, but the foreign view is returned untouched. It is never filled with the ad bean. `getPlayerView` is similar. It builds a `HomePlayer` for a null `convertView` and casts one that is already a `HomePlayer`. For any other class `holder` stays null, the whole update is skipped, and null is returned. The recycler should normally keep views of one type apart, so these paths are rare. But they are the paths that fail worst when the types and views ever drift apart.

What I want is a single, explicit mapping from bean type to view type that covers every possible int. I also want every branch of `getView` to return a view of the class that row needs. I will name the three bean types and the view types as private constants, because the magic numbers 0, 1 and 2 currently carry the whole contract. A private `viewTypeOf(bean)` maps player to 0, ad to 1 and read label to 2, keeping today's numbering. Every other type maps to a fourth view type for unsupported rows. `getItemViewType` then returns that mapping instead of the raw field, and `getViewTypeCount` returns four.

Keeping the known view types equal to their old numbers matters. The recycler pairs convert views with positions by these numbers. A row of type 0 still reports view type 0, so an existing player view still comes back to `getPlayerView` exactly as before. That path includes its registration with `mVideoViewManager` under the same position. The comment on the type count becomes false once the mapping covers every int, so I rewrite it to say so.

For the unsupported rows I considered dropping such beans from the count. That would split positions from `mList` indices. `getGridItem`, `getItemId` and the position passed to `createPlayer` all assume the two agree. The fragment also owns `mList` and mutates it before calling `notifyDataSetChanged`, so the adapter cannot filter it once and keep it filtered. A placeholder row keeps positions aligned and needs no bookkeeping.

The placeholder is a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height. The list then measures it to nothing and it takes no space. That needs an import of `android.widget.AbsListView`, which sits beside the `BaseAdapter` import. A recycled `convertView` for that view type can only be another placeholder, so it is reused as is.

A zero-height row can still be the target of a click or of keyboard focus, and it should be neither. So I override `isEnabled` to return false only for the unsupported view type. The list asks `isEnabled` per position for focus and selection only when `areAllItemsEnabled` is false, so that override has to return false as well. For the three known types `isEnabled` stays true, so their click handling is unchanged. The list probably draws dividers only between enabled rows once not all are enabled. Around an invisible row that is what I want.

`getView` becomes a switch over `viewTypeOf(bean)`. The player and read-label cases call the same helpers as before. The default case calls a new helper for the placeholder, so every path now returns a non-null view. The ad case moves into its own helper. That helper reuses `convertView` only when it really is an `ADLabel` and otherwise creates one, then always calls `updateView(bean.toAdBean())`. For a null `convertView` this is exactly what happens today. The only difference is that a foreign view is now replaced instead of returned stale.

In `getPlayerView` I apply the same idea. The holder is the cast `convertView` when it is a `HomePlayer`, otherwise a new `HomePlayer`. The null check then goes away and the body moves out one level. A new player is neither playing nor paused, so the condition `!isPlaying() && !isPause() || !id.equalsIgnoreCase(...)` is true. It runs `updateView` and `createPlayer` with the position, the same as today's null-convertView path. The existing comment about the `&&` binding before the `||` stays true and stays in place.

I leave `getReadLabel` alone. It still returns one shared `ReadLabel` for every type-2 row, and the class header still says so. Having two type-2 rows on screen at once is a separate question. Changing it would touch the refresh behaviour bound to its click listener. The file's header comment, however, speaks of "one of three row views". I rewrite it to mention the mapping and that unknown types become empty, non-clickable rows.

Walking through examples under the new lines: for beans of types 0, 3 and 1, positions 0 and 2 behave as before. Position 1 reports view type 3, within a count of 4. It gets a zero-height `View` and `isEnabled(1)` is false. A bean of type -5 also maps to 3, through the switch's default. A list of only known types reports the same view types as before and builds the same views. The only differences a caller sees there are that `getViewTypeCount` now answers four and `areAllItemsEnabled` now answers false while every `isEnabled` answers true.

Tests should pin down several things. `getItemViewType` should return 0, 1 and 2 for the known types and 3 for 3, 7 and -1, and always stay below `getViewTypeCount()`. `getView` should never return null for any type. A foreign convertView handed to the ad and player rows should be replaced by the right class. `isEnabled` should be false only at unknown positions. And a type-0 row should still end in a `createPlayer` call with its own position.

@@ -1,15 +1,17 @@
 /*
- * Supplies the rows of a recommended-video list and picks one of three row views from each
- * HotMixedBean's type: 1 gives an ad label filled from the bean, 0 gives a HomePlayer, and 2 gives
- * one cached read label. Each player row is registered with the shared VideoViewManager under its
- * row view and list position, so a recycled player view rebinds its existing record instead of
- * adding another.
+ * Supplies the rows of a recommended-video list and maps each HotMixedBean's type to a row view:
+ * 1 gives an ad label filled from the bean, 0 gives a HomePlayer, and 2 gives one cached read
+ * label. Any other type gives an empty, zero-height row that cannot be clicked, so new or broken
+ * row types never break the list. Each player row is registered with the shared VideoViewManager
+ * under its row view and list position, so a recycled player view rebinds its existing record
+ * instead of adding another.
  */
 package mobi.albemex.video.main.home.recommend;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -30,6 +32,19 @@
 	private List<HotMixedBean> mList = null;
 	private VideoViewManager mVideoViewManager;
 	private ReadLabel mLastReadLabel;
+
+	// Row kinds as carried in HotMixedBean.type.
+	private static final int BEAN_TYPE_PLAYER = 0;
+	private static final int BEAN_TYPE_AD = 1;
+	private static final int BEAN_TYPE_READ_LABEL = 2;
+
+	// View types reported to the list; known kinds keep their bean type as view type.
+	private static final int VIEW_TYPE_PLAYER = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_READ_LABEL = 2;
+	private static final int VIEW_TYPE_UNSUPPORTED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public RecommendListAdapter(Activity context, List<HotMixedBean> list,VideoViewManager videoViewManager) {
 		mActivity = context;
 		mList = list;
@@ -56,34 +71,79 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return (getGridItem(position).type);
+		return viewTypeOf(getGridItem(position));
+	}
+
+	/**
+	 * Maps a bean to its view type; every type outside the known kinds shares one empty row type.
+	 */
+	private int viewTypeOf(HotMixedBean bean) {
+		switch (bean.type) {
+		case BEAN_TYPE_PLAYER:
+			return VIEW_TYPE_PLAYER;
+		case BEAN_TYPE_AD:
+			return VIEW_TYPE_AD;
+		case BEAN_TYPE_READ_LABEL:
+			return VIEW_TYPE_READ_LABEL;
+		default:
+			return VIEW_TYPE_UNSUPPORTED;
+		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns the bean's type directly, so every type must lie in 0..2 to stay
-		// inside this count.
-		return 3;
+		// getItemViewType maps every bean type through viewTypeOf, so it always lies inside this count.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Unsupported rows cannot be clicked, so the list has to ask for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotMixedBean bean = getGridItem(position);
-		if (bean.type == 1) {
-			if (convertView == null) {
-				convertView = new ADLabel(mActivity);
-			}
-			// The instanceof check keeps a recycled view of some other class from being cast.
-			if (convertView instanceof ADLabel) {
-				ADLabel adlabel = (ADLabel) convertView;
-				adlabel.updateView(bean.toAdBean());
-			}
-		} else if (bean.type == 0) {
+		switch (viewTypeOf(bean)) {
+		case VIEW_TYPE_AD:
+			return getAdView(bean, convertView);
+		case VIEW_TYPE_PLAYER:
 			return getPlayerView(bean,position,convertView,parent);
-		} else if (bean.type == 2) {
+		case VIEW_TYPE_READ_LABEL:
 			return getReadLabel();
+		default:
+			return getUnsupportedView(convertView);
 		}
-		return convertView;
+	}
+
+	private ADLabel getAdView(HotMixedBean bean, View convertView) {
+		ADLabel adlabel;
+		if (convertView instanceof ADLabel) {
+			adlabel = (ADLabel) convertView;
+		} else {
+			// A missing or foreign view is replaced, so an ad row never shows another kind's view.
+			adlabel = new ADLabel(mActivity);
+		}
+		adlabel.updateView(bean.toAdBean());
+		return adlabel;
+	}
+
+	/**
+	 * An empty, zero-height row for bean types this adapter does not know.
+	 */
+	private View getUnsupportedView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View placeholder = new View(mActivity);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
 	}
 
 	@Override
@@ -94,21 +154,20 @@
 
 	//根据VideoPlayer 类型返回VideoPlayer View
 	private HomePlayer getPlayerView(HotMixedBean bean,int position, View convertView, ViewGroup parent) {
-		HomePlayer holder = null;
-		if (convertView == null) {
+		HomePlayer holder;
+		if (convertView instanceof HomePlayer) {
+			holder = (HomePlayer)convertView;
+		} else {
+			// A missing or foreign view is replaced, so a player row is never returned empty.
 			holder = new HomePlayer(mActivity);
-		} else if (convertView instanceof  HomePlayer) {
-			holder = (HomePlayer)convertView;
 		}
-		if (holder != null) {
-			VideoBean videoBean=bean.toVideoBean();
-			// The && binds before the ||, so a player that is playing or paused keeps its state
-			// unless its video id differs from the bean's, compared ignoring case.
-			if(!holder.isPlaying()&&!holder.isPause()||(!videoBean.getVideoId().equalsIgnoreCase(holder.getVideoID()))){
-				holder.updateView(videoBean,null, 0);
-				if(mVideoViewManager !=null){
-					mVideoViewManager.createPlayer(holder,holder,position);
-				}
+		VideoBean videoBean=bean.toVideoBean();
+		// The && binds before the ||, so a player that is playing or paused keeps its state
+		// unless its video id differs from the bean's, compared ignoring case.
+		if(!holder.isPlaying()&&!holder.isPause()||(!videoBean.getVideoId().equalsIgnoreCase(holder.getVideoID()))){
+			holder.updateView(videoBean,null, 0);
+			if(mVideoViewManager !=null){
+				mVideoViewManager.createPlayer(holder,holder,position);
 			}
 		}
 		return holder;
